Third-party login does not keep track of which platform the user picked last. Someone who taps one platform, comes back and taps another can have both answers sent to our server, so a login they abandoned may still go through or show its error. The buttons also stay live while our server is answering, and if encrypting the account fails the loading dialog never goes away.

Only the latest choice should count, with answers and errors from an abandoned platform ignored. The login buttons should be unavailable during the server request. Users must still be able to tap again when a platform never answers.

The weakness here is that a tap and its result are not connected. Each branch of the click handler calls getPlatformInfo with the same authListener, and onComplete accepts whatever arrives. It builds a SosAccount from the map and calls loginWithThirdParty, without asking whether the platform in its argument is the one the user still wants.

Take a user who taps the QQ button, returns without finishing, and then taps the WeChat button. If QQ answers late with openid "A1" and WeChat answers with unionid "U7", the present lines send a request for "qq,A1" and another for "weixin,U7". Both can succeed, and each success calls setLoginType, so the recorded type is that of whichever response comes last. If both come back with status 11006, openConfirmRegister is called twice.

The same looseness affects errors. The listener's onError shows a toast whenever the fragment has an activity, so a failure from the abandoned QQ attempt pops up while the user is busy with WeChat. The message is real, but it describes something the user has already left behind.

The server step has its own gap. loginWithThirdParty shows the loading dialog, but nothing in the click handler knows that a request is in flight. Whether the dialog itself blocks touches depends on DialogUtils, which I would have to check. I would rather have the fragment refuse the tap than let correctness rest on how a dialog is configured.

Looking at that method I also see that showLoading runs before encryptString. If encryption throws BadPaddingException or IllegalBlockSizeException, the catch blocks in onComplete only print the stack trace, no subscriber exists yet, and the dialog stays up. Since I am about to attach button state to the same moment, leaving that order would strand the buttons too. Encrypting first and entering the busy state afterwards settles both.

I split a login into two steps, because they need different rules. While the platform is working, the fragment remembers the latest choice in pendingLogin and leaves the buttons enabled. While our server is working, serverLoginRunning is true, the buttons are disabled and onClick returns early. The simpler idea of disabling everything from tap to result is tempting, but a platform app can be left without any callback reaching us, and then the buttons would stay dead until the screen is reopened.

Another option is a fresh listener object for each tap, accepting only the newest object. I decide against it. If the user taps QQ twice, the SDK may well deliver its answer to the first listener only, and a strict identity check would throw away a perfectly good login. Comparing platforms treats both taps as the same wish: the first completed answer is used and clears pendingLogin, so a second one finds nothing waiting and is ignored.

For the same reason a platform error does not clear the choice. An error from the first QQ tap could arrive after the second, and clearing there would make the second answer look abandoned. The choice is cleared only by a completed answer or replaced by another tap. Leaving it set after a failure costs nothing, because it blocks no button and still describes the platform the user picked last.

The three platforms are currently described in several places: the view ids in onViewCreated, the ids again in the switch, and the type strings and map keys in the chain of ifs. The new behaviour needs the same association in yet another place, for enabling and disabling buttons. I therefore gather it in a small private enum, LoginPlatform, holding the SDK platform, the button, the server type and the key of the account id. The server must keep getting exactly what it gets now, so the values carry over untouched: "sina" with uid, "qq" with openid, "weixin" with unionid, and the WeChat openid still goes separately into wexinOpenId.

Running the earlier example through the new lines: the QQ tap sets pendingLogin to QQ, and the WeChat tap replaces it with WEIXIN. The late QQ answer does not match, so it is logged and dropped. The WeChat answer matches, pendingLogin becomes null, and one request goes out with the plaintext "weixin,U7". With a single platform, tapping QQ and receiving openid "A1" still produces "qq,A1" as before.

Order matters in onClick. pendingLogin has to be set before getPlatformInfo is called, since the SDK might report an immediate failure from inside that call, for instance when it cannot start the platform. If the field were assigned afterwards, that error would be compared with the old choice and its toast would be lost.

The view can also be rebuilt while a request is running, and fresh buttons start out enabled. onViewCreated therefore applies the current state after attaching the click listeners. In the other direction, a response can arrive when there is no view, so the method that ends the busy state checks getView() before touching buttons. The dialog is dismissed either way, and the subscriber carries on with its own handling, so a success without a view still records the login type.

All of these fields are read and written without locks. The server callbacks arrive on the main thread, as the comment in loginWithThirdParty says, and taps do as well. The SDK listener probably does too, given that it already shows a dialog directly from onComplete. Callers should notice nothing structural: LoginActivity finds the fragment by its simple class name, which stays the same, and loginWithThirdParty keeps its signature and declared exceptions.

A test should pin down the sequences more than the individual methods. Tapping QQ then WeChat and completing both in either order must yield one loginByCoop call, for WeChat. An error from the abandoned platform must show no toast, while one from the current choice must. Buttons should be disabled once the request starts and enabled again after a success, a refusal or a network error. A failing encryption should leave no dialog and enabled buttons, and a platform that never answers should leave every button usable. The static UMShareAPI access probably means mocking it or driving the listener directly.

@@ -5,6 +5,9 @@
  * 11006 opens ConfirmRegisterActivity with the profile data, and any other status shows the server
  * message. The host activity must forward onActivityResult here, as LoginActivity does by looking
  * up this fragment's tag.
+ *
+ * A login has two steps. While the platform is asked, the buttons stay usable and the latest tap
+ * decides whose answer counts. While our own server is asked, the buttons are disabled.
  */
 package com.bravilin.module.account;
 
@@ -53,8 +56,65 @@
 public class ThirdLoginFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * One listener is shared by all three buttons. onComplete tells them apart by the platform
-     * argument.
+     * The platforms offered here. Each one ties its button to the SDK platform, to the type name
+     * our server expects, and to the key of the account id in the SDK's profile map.
+     */
+    private enum LoginPlatform {
+        QQ(SHARE_MEDIA.QQ, R.id.login_qq, "qq", "openid"),
+        SINA(SHARE_MEDIA.SINA, R.id.login_weibo, "sina", "uid"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.id.login_weixin, "weixin", "unionid");
+
+        final SHARE_MEDIA media;
+        final int buttonId;
+        final String type;
+        final String idKey;
+
+        LoginPlatform(SHARE_MEDIA media, int buttonId, String type, String idKey) {
+            this.media = media;
+            this.buttonId = buttonId;
+            this.type = type;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the platform behind a button, or null for any other view.
+         */
+        static LoginPlatform fromButton(int buttonId) {
+            for (LoginPlatform login : values()) {
+                if (login.buttonId == buttonId) {
+                    return login;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the fields that differ by platform. Only WEIXIN has a separate openid next to the
+         * id that is sent as secretId.
+         */
+        void fillAccount(SosAccount account, Map<String, String> data) {
+            account.type = type;
+            account.secretId = data.get(idKey);
+            if (this == WEIXIN) {
+                account.wexinOpenId = data.get("openid");
+            }
+        }
+    }
+
+    /**
+     * The platform tapped last, until it delivers a profile. A platform error leaves it set, since
+     * that error may belong to an earlier tap on the same button.
+     */
+    private LoginPlatform pendingLogin;
+
+    /**
+     * True from sending loginByCoop until its result or error arrives.
+     */
+    private boolean serverLoginRunning;
+
+    /**
+     * One listener is shared by all three buttons. The platform argument is compared with
+     * pendingLogin, so answers from a platform the user has moved away from are ignored.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -64,6 +124,14 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            LoginPlatform login = pendingLogin;
+            if (!isLatestChoice(platform)) {
+                LogUtils.e("onComplete ignored " + platform.getName() + "|||code=" + action);
+                return;
+            }
+            // Cleared at once, so a second answer from the same platform starts no second login.
+            pendingLogin = null;
+
             // Gender, avatar, name and token are copied for every platform. wexinOpenId is set
             // here and replaced only for WEIXIN.
             SosAccount sosAccount = new SosAccount();
@@ -74,23 +142,7 @@
             sosAccount.token = data.get("access_token");
             
             try {
-                // The id sent to the server differs by platform: uid for SINA, openid for QQ, and
-                // unionid for WEIXIN, with the WeChat openid kept separately. Any other platform
-                // leaves type and secretId unset.
-                if (platform == SHARE_MEDIA.SINA) {
-                    sosAccount.type = "sina";
-                    sosAccount.secretId = data.get("uid");
-
-                }
-                if (platform == SHARE_MEDIA.QQ) {
-                    sosAccount.type = "qq";
-                    sosAccount.secretId = data.get("openid");
-                }
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    sosAccount.type = "weixin";
-                    sosAccount.wexinOpenId = data.get("openid");
-                    sosAccount.secretId = data.get("unionid");
-                }
+                login.fillAccount(sosAccount, data);
                 loginWithThirdParty(sosAccount);
             } catch (BadPaddingException e) {
                 e.printStackTrace();
@@ -101,8 +153,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            // A fragment that has left its activity skips the toast but still logs the error.
-            if (getActivity() != null) {
+            // A fragment that has left its activity, or a platform that is no longer the user's
+            // choice, skips the toast but still logs the error.
+            if (getActivity() != null && isLatestChoice(platform)) {
                 ToastDialogHelper.showToast(getActivity(), throwable.getMessage());
             }
             LogUtils.e("onError" + platform.getName() + "|||code=" + action + "||" + throwable.getMessage());
@@ -134,9 +187,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.login_qq).setOnClickListener(this);
-        view.findViewById(R.id.login_weibo).setOnClickListener(this);
-        view.findViewById(R.id.login_weixin).setOnClickListener(this);
+        for (LoginPlatform login : LoginPlatform.values()) {
+            view.findViewById(login.buttonId).setOnClickListener(this);
+        }
+        // A request sent under an earlier view may still be running.
+        updateLoginButtons(view);
+    }
+
+    /**
+     * Tells whether the platform is the one tapped last and still waited for.
+     */
+    private boolean isLatestChoice(SHARE_MEDIA platform) {
+        return pendingLogin != null && pendingLogin.media == platform;
+    }
+
+    /**
+     * Enters or leaves the server step: the loading dialog and the buttons change together. The
+     * view may already be gone when the response arrives.
+     */
+    private void setServerLoginRunning(boolean running) {
+        if (running) {
+            DialogUtils.showLoading(getActivity());
+        } else {
+            DialogUtils.dismissLoading();
+        }
+        serverLoginRunning = running;
+        View view = getView();
+        if (view != null) {
+            updateLoginButtons(view);
+        }
+    }
+
+    private void updateLoginButtons(View view) {
+        for (LoginPlatform login : LoginPlatform.values()) {
+            view.findViewById(login.buttonId).setEnabled(!serverLoginRunning);
+        }
     }
 
     /**
@@ -166,15 +251,17 @@
     }
 
     /**
-     * Shows a loading dialog, encrypts the account, and sends it with the WeChat openid and "app".
-     * Every onNext and onError path dismisses the dialog.
+     * Encrypts the account, then shows a loading dialog, disables the buttons, and sends the
+     * account with the WeChat openid and "app". Every onNext and onError path dismisses the dialog
+     * and enables the buttons again.
      */
     public void loginWithThirdParty(SosAccount sosAccount) throws BadPaddingException, IllegalBlockSizeException {
-        DialogUtils.showLoading(getActivity());
-
         // For example, a QQ account with openid X gives the plaintext "qq,X" before encryption.
         String raw = sosAccount.type + "," + sosAccount.secretId;
         String encrypted = CryptoUtils.encryptString(raw);
+
+        // Only after encryption: if that throws, no callback would ever end the server step.
+        setServerLoginRunning(true);
 
         // The request runs on io and the results arrive on the main thread, so the callbacks can
         // show dialogs and start activities.
@@ -189,7 +276,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.dismissLoading();
+                        setServerLoginRunning(false);
                         if (getActivity() != null) {
                             ToastDialogHelper.showToast(getActivity(), e.getMessage());
                         }
@@ -199,7 +286,7 @@
 
                     @Override
                     public void onNext(ServerResult<UserToken> userTokenServerResult) {
-                        DialogUtils.dismissLoading();
+                        setServerLoginRunning(false);
                         if (userTokenServerResult.isOk()) {
                             LoginUtils.setLoginType(sosAccount.type);
                         } else if (userTokenServerResult.getStatus() == 11006) {
@@ -237,16 +324,17 @@
         if (getActivity() == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.login_qq:
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
-                break;
-            case R.id.login_weibo:
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
-                break;
-            case R.id.login_weixin:
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-                break;
-        }
+        // A tap that was already queued when the buttons were disabled can still get here.
+        if (serverLoginRunning) {
+            return;
+        }
+        LoginPlatform login = LoginPlatform.fromButton(v.getId());
+        if (login == null) {
+            return;
+        }
+        // The latest tap replaces an unanswered one, since a platform app may be left without any
+        // callback. It is set before the SDK call, which may report an error right away.
+        pendingLogin = login;
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), login.media, authListener);
     }
 }
